Emoticon rows in a category often show large empty gaps. Each category is packed in the order of the stored length column, but the slot size comes from the measured pixel width, and the two do not always agree. A wide text that arrives between narrow ones pushes the narrow items onto rows of their own, and a half-row text after two narrow ones strands a slot. Lay each category out so that narrow texts come first, then half-row texts, then full-row texts, keeping length order within each size. Empty slots should then appear only where one size gives way to the next.

Today loadGroups handles each category row by row in cursor order, which is "length ASC". For each row it measures the text with DisplayUtils.measureTextWidth and feeds it straight into a state machine held in the layoutState field. The values 6, 4, 3 and 2 record how much of the current three-slot row is taken. Each branch adds whatever null slots are needed so the item lands where its size allows, and then the item is appended.

The packing is greedy and only looks at the current item, so any mismatch between stored length and measured width shows up as holes on screen. A wide item in state 4 adds four nulls, which closes the row with a single narrow item in it and then starts a row of its own. A half-row item in state 2 adds two nulls, which leaves the third slot of a row of two narrow items empty.

The comment above the ORDER BY says outright that rows are ordered by stored length and not by measured width, and are packed in that order. That comment names the cause.

A small example shows the cost. Suppose a category yields sizes narrow, wide, narrow, wide, narrow in cursor order. Under the present lines the first narrow sets state 4. The wide one adds four nulls, giving [n, _, _] and [_, _, w]. The next narrow and wide repeat that pattern. The last narrow sits alone and the tail padding turns it into [n, _, _]. That makes five rows for five items, and three of those rows hold a single narrow text.

A second sequence is narrow, narrow, half, narrow, half. The present code builds [n, n, _] because the half in state 2 closes the row. It then builds [_, h, n] and finally [_, h, _] after tail padding. That is three rows, with two stranded slots.

The fix I want keeps the slot conventions that getChildView and the row layout already understand, and changes only the order in which items reach the packer. While reading the cursor, I classify every emoticon into one of three local lists: narrowItems, halfItems and wideItems. The thresholds stay the same as now: above wideWidth is a full row, above narrowWidth is half a row, and anything else is a third. Because each list is filled in cursor order, length order is kept within each size.

After the cursor is drained, a new private method, packGroup, lays the three lists into the flat slot list in size order. The existing tail padding then runs exactly as before.

With the new lines the first example becomes [n, n, n], [_, _, w], [_, _, w], which is three rows with no stray gap. The second becomes [n, n, n] followed by [_, h, h], which is two rows.

I considered other approaches. I could have kept the per-item state machine and added a lookahead or a backfill that remembers open slots and drops later narrow items into them. But the nulls in the flat list are positional and mean something to getChildView. A backfill would need to patch earlier slots and track which of them are still legal for which size, which is harder to reason about than the current code.

I also considered sorting in SQL, but the database has no measured width. The stored length column is exactly what disagrees with the measurement. Bucketing in memory after measuring is the simplest change that works.

Inside packGroup the state values keep their old meaning, but the state is now a local, rowState. The layoutState field goes away along with the comment that documented it, because nothing else uses it and leaving it would mislead.

Narrow items only ever see states 6, 4 and 2, since they come first. So they simply cycle 6 to 4 to 2 to 6 without padding. The half-row branch copies the old rules. From 6 it adds one null and moves to 3. From 4 it adds one null, giving [n, _, h], and moves to 6. From 3 it appends directly, giving [_, h, h]. From 2 it adds two nulls and moves to 3, which closes the row of two narrow items. Wide items pad any open row up to a multiple of three and then add two nulls. That reproduces the old slot patterns exactly: four nulls from state 4, three from states 3 and 2, and two from 6.

Rewriting the packing also drops a quiet mistake. In the old state 3 branch, the half-row test compares emoticon.getTextLength() with narrowWidth, which means stored characters against pixels. It was harmless only because both outcomes set 6. The new code makes no such comparison.

There are a few edge cases. A category with no rows gets three empty buckets, packGroup adds nothing, the tail padding does nothing, and getChildrenCount returns zero, as today. A null cursor still leaves an empty list, because packGroup is only called inside the cursor check. Category 34 is still queried and still skipped before groups.add, so group positions and groupTitles indexing do not move. getGroupCount returns the same value, and MoodListFragment, which loops over getGroupCount and calls reload, sees no difference. The measurement still runs once per row, so the cost does not change. The only caller-visible change is the order of items within a category and the number of child rows.

Several comments have to follow the new behaviour. The class header says loadGroups reads in ascending length order and pads; it gains the step of sorting by size before layout. The ORDER BY comment now says length order survives within each size. The "each category starts on a fresh row" comment belonged to resetting layoutState and is replaced by one describing the buckets. Comments on the tail padding and in getChildView stay true, because every list still ends at a multiple of three.

A test should pin down a few things with fixed widths. It should feed the sequences above and assert the exact slot lists. It should check that every list size is a multiple of three. It should check that the non-null entries appear as all narrow, then all half, then all wide, each in cursor order. It should also cover a lone half after two narrow items, which must still yield [n, n, _] and [_, h, _], and a wide item after a single half, which must yield [_, h, _] and [_, _, w].

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable list of emoticon categories for one emoticon type. loadGroups reads each
- * category from the emoticon table in ascending length order, measures every text, and pads the
- * list with null slots so that each child row of three slots holds items sized to the screen
+ * category from the emoticon table in ascending length order, measures every text, sorts the
+ * texts into narrow, half-row and full-row sizes, and lays them out in that size order, padding
+ * the list with null slots so that each child row of three slots holds items sized to the screen
  * width. getChildrenCount and getChildView then read that flat per-group list three slots at a
  * time and hide null slots. Taps on a visible slot are forwarded, with the Emoticon tag, to the
  * registered listeners. reload must run after the table changes so the padding and rows are
@@ -56,12 +57,6 @@
 	 * half a row.
 	 */
 	private int narrowWidth;
-	/**
-	 * Packing cursor for loadGroups: 6 means the next item starts a row, 4 means one narrow item
-	 * is in slot 0, 3 means a gap and a half-row item fill slots 0 and 1, and 2 means two narrow
-	 * items fill slots 0 and 1.
-	 */
-	private int layoutState = 6;
 	
 	/**
 	 * Loads synchronously on construction, so every category query runs on the calling thread
@@ -99,9 +94,11 @@
 			groupTitles = App.getAppContext().getResources().getStringArray(R.array.sad_group_titles);
 		}
 		for (int i = firstCategory; i <= lastCategory; i++) {
-			// Each category starts on a fresh row, so packing state never carries over between
-			// groups.
-			layoutState = 6;
+			// Measured texts are sorted into three size buckets before packing, so each category
+			// is laid out narrow first, then half-row, then full-row, and starts on a fresh row.
+			ArrayList<Emoticon> narrowItems = new ArrayList<Emoticon>();
+			ArrayList<Emoticon> halfItems = new ArrayList<Emoticon>();
+			ArrayList<Emoticon> wideItems = new ArrayList<Emoticon>();
 			ArrayList<Emoticon> emoticons = new ArrayList<Emoticon>();
 			String selection = "column1 = ? AND category = ?";
 			// Type and category are bound as string arguments; only rows matching both are read.
@@ -109,8 +106,8 @@
 			StringBuilder sb = new StringBuilder(120);
 			sb.append("SELECT * FROM ").append("emoticon");
 			sb.append(" WHERE ").append(selection);
-			// Rows arrive ordered by the stored length column, not by measured width, and are
-			// packed in that order.
+			// Rows arrive ordered by the stored length column; each size bucket keeps that order,
+			// but the buckets are packed by measured size.
 			sb.append(" ORDER BY ").append("length ASC");
 			MatrixCursor cursor = db.query(sb.toString(), selectionArgs);
 			if (cursor != null) {
@@ -126,61 +123,15 @@
 					// Measured pixel width picks the slot size: above wideWidth a full row, above
 					// narrowWidth half a row, otherwise a third.
 					int textWidth = DisplayUtils.measureTextWidth(App.getAppContext(), emoticon.getEmoticonText());
-					// Each branch adds nulls so the item lands where its size allows, keeping size
-					// mod 3 at 0 for state 6, 1 for state 4 and 2 for states 3 and 2. From state
-					// 6, a wide item gets two nulls, so the row reads null, null, item.
-					if (layoutState == 6) {
-						if (textWidth > wideWidth) {
-							emoticons.add(null);
-							emoticons.add(null);
-							layoutState = 6;
-						} else if (textWidth > narrowWidth) {
-							emoticons.add(null);
-							layoutState = 3;
-						} else {
-							layoutState = 4;
-						}
-					} else if (layoutState == 4) {
-						if (textWidth > wideWidth) {
-							emoticons.add(null);
-							emoticons.add(null);
-							emoticons.add(null);
-							emoticons.add(null);
-							layoutState = 6;
-						} else if (textWidth > narrowWidth) {
-							emoticons.add(null);
-							layoutState = 6;
-						} else {
-							layoutState = 2;
-						}
-					} else if (layoutState == 3) {
-						if (textWidth > wideWidth) {
-							emoticons.add(null);
-							emoticons.add(null);
-							emoticons.add(null);
-							layoutState = 6;
-						} else if (emoticon.getTextLength() > narrowWidth) {
-							layoutState = 6;
-						} else {
-							layoutState = 6;
-						}
-					} else if (layoutState == 2) {
-						if (textWidth > wideWidth) {
-							emoticons.add(null);
-							emoticons.add(null);
-							emoticons.add(null);
-							layoutState = 6;
-						} else if (textWidth > narrowWidth) {
-							emoticons.add(null);
-							emoticons.add(null);
-							layoutState = 3;
-						} else {
-							layoutState = 6;
-						}
+					if (textWidth > wideWidth) {
+						wideItems.add(emoticon);
+					} else if (textWidth > narrowWidth) {
+						halfItems.add(emoticon);
+					} else {
+						narrowItems.add(emoticon);
 					}
-					// The emoticon is always appended after whatever padding its branch added.
-					emoticons.add(emoticon);
 				}
+				packGroup(emoticons, narrowItems, halfItems, wideItems);
 				// Pads the tail to a whole row so that size/3 counts every item and getChildView
 				// never reads past the end; for example, 7 entries get two nulls, giving 9 slots
 				// and three rows.
@@ -211,6 +162,57 @@
 		}
 	}
 	
+	/**
+	 * Lays one category's size buckets into its flat slot list: narrow items first, then half-row
+	 * items, then full-row items, each bucket in the order it was read. rowState tracks the open
+	 * row: 6 means the next item starts a row, 4 means one narrow item is in slot 0, 3 means a gap
+	 * and a half-row item fill slots 0 and 1, and 2 means two narrow items fill slots 0 and 1.
+	 * The list may end mid-row; loadGroups pads the tail afterwards.
+	 */
+	private void packGroup(ArrayList<Emoticon> slots, ArrayList<Emoticon> narrowItems,
+			ArrayList<Emoticon> halfItems, ArrayList<Emoticon> wideItems) {
+		int rowState = 6;
+		// Narrow items come first, so they only ever meet states 6, 4 and 2 and need no padding.
+		for (Emoticon emoticon : narrowItems) {
+			slots.add(emoticon);
+			if (rowState == 6) {
+				rowState = 4;
+			} else if (rowState == 4) {
+				rowState = 2;
+			} else {
+				rowState = 6;
+			}
+		}
+		// A half-row item sits after one gap on a fresh row, after a narrow item and a gap, or
+		// beside an earlier half-row item; two narrow items leave no room, so that row is closed.
+		for (Emoticon emoticon : halfItems) {
+			if (rowState == 6) {
+				slots.add(null);
+				rowState = 3;
+			} else if (rowState == 4) {
+				slots.add(null);
+				rowState = 6;
+			} else if (rowState == 3) {
+				rowState = 6;
+			} else {
+				slots.add(null);
+				slots.add(null);
+				rowState = 3;
+			}
+			slots.add(emoticon);
+		}
+		// A full-row item closes any open row and takes the last slot of a fresh row, so the row
+		// reads null, null, item.
+		for (Emoticon emoticon : wideItems) {
+			while (slots.size() % 3 != 0) {
+				slots.add(null);
+			}
+			slots.add(null);
+			slots.add(null);
+			slots.add(emoticon);
+		}
+	}
+	
 	public void setClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
